With the gradient enabled, the colours ignore where the arc begins and how far it runs. The gradient always starts at the horizontal right and spans the full circle, so a gauge with another start angle opens in a mixed colour and can jump from the end colour back to the start colour mid-arc.

The start colour should sit at the start angle and the end colour at the end of the total angle, in either drawing direction and with any line cap. Callers also need more than two colours, optionally positioned, through `setGradientColors(colors, positions)`. Gradient changes made at runtime should show immediately.

When `gradientEnabled` is set, `drawProgress` assigns a new `SweepGradient` built only from the centre, `gradientStartColor` and `gradientEndColor`. That two-colour form always begins at the horizontal right and spreads its colours over 360 degrees. Nothing passes `startAngle` or `totalAngle` to it, although the `drawArc` call just below begins at `startAngle`. The arc and its colours therefore agree only when the arc starts at 0 degrees and covers the whole circle.

A typical gauge shows the problem, for example `startAngle` 135 and `totalAngle` 270. Under the present line the arc opens at 135/360, so its first pixel is already 37.5 percent of the way towards the end colour. It reaches the end colour at the horizontal right, jumps back to the start colour there, and finishes at 45 degrees, only 12.5 percent into the gradient. The hard edge lies in the middle of the drawn line, and full progress never shows the end colour at its tip.

What I want is a gradient defined in terms of the arc. `SweepGradient` has a second constructor that takes arrays of colours and positions, and any shader accepts a local matrix. A rotation puts the seam where I choose, and the positions squeeze the colours into the part of the circle that the arc covers. I prefer this to drawing the arc in many short single-colour pieces, because pieces would show joints with round caps and would need their own colour interpolation.

The seam belongs where nothing is drawn. For an arc shorter than a full circle I place it in the middle of the gap, so `lead`, the angle between the seam and `startAngle`, is half of 360 minus the span. In the example `lead` is 45, the seam lies at 90 degrees, and the two colours sit at positions 0.125 and 0.875. The arc then opens in the pure start colour at 135 degrees, is halfway at 270 degrees, and ends in the pure end colour at 45 degrees.

Outside the arc the gradient still needs defined colours, because a round or square cap reaches beyond the nominal ends. I repeat the first colour at position 0 and the last colour at position 1, so each half of the gap is a flat area. This also satisfies the constructor's documented expectation that positions begin with 0 and end with 1, instead of relying on how a platform version treats arrays that do not.

A full ring has no gap, and that case needs care. If the seam lay exactly at `startAngle`, a round start cap would stick out behind it and take the end colour, which would look wrong at every partial progress value. So `lead` is never smaller than the angle that the cap occupies. For a stroke width of 20 on a radius of 100 this is the arctangent of 10/90, about 6.3 degrees, and the colours share the remaining 353.7 degrees or so.

The price is that the last few degrees of a completely filled ring with caps show the start colour. I accept that, because this is the stretch where the start cap lies, and a full ring must have a colour edge somewhere near its start anyway. With a butt cap the cap angle is zero. A butt ring with `startAngle` 0 and `totalAngle` 360 then gets positions 0, 0, 1, 1 and no rotation, which is the same picture as the present two-colour gradient.

For the cap angle I use the inner edge of the stroke, because the corner of a square cap covers its largest angle there. The same value is slightly generous for a round cap, which does no harm. The inner radius is held at zero or above, so a stroke thicker than the radius allows gives 90 degrees at most, and the colour span cannot become negative.

`totalAngle` may also be negative, since `setTotalAngle` and the attribute are plain floats and `drawArc` accepts a negative sweep and draws it counterclockwise. A rotation alone would then run the colours the wrong way. I take the absolute value for the span, put the seam after `startAngle` instead of before it, and mirror the gradient through the same matrix. Spans above 360 are limited to 360, because the arc cannot cover more than one circle.

Once the colours are held in arrays, supporting more than two costs little, and a gauge running from green through yellow to red is an obvious use. `setGradientColors` takes the colours and optional positions, where 0 is the start of the total angle and 1 its end. Colours at 0, 0.6 and 1 on the 270-degree gauge put the middle one 162 degrees after the start, which is gradient position 0.575. Passing null for the positions spreads the colours evenly.

The two existing colour setters have to keep their meaning. I therefore store only the colours in between as a separate array, and let `setGradientColors` write its first and last colour into `gradientStartColor` and `gradientEndColor`. A caller who later uses `setGradientStartColor` still replaces the first colour, whatever lies in between. With an empty middle array and no positions, a view that never uses the new method keeps exactly its two colours. The new method does not switch the gradient on, because `setGradientEnabled` remains responsible for that.

Bad input should fail in the call that supplies it, not later during drawing. The method rejects fewer than two colours, a positions array of a different length, values outside 0 to 1, and positions that go backwards, each with an `IllegalArgumentException`. It copies both arrays, so a caller reusing its own array cannot change the gradient afterwards. Equal neighbouring positions are allowed, because they give a deliberate hard step.

At present `setGradientStartColor`, `setGradientEndColor` and `setGradientEnabled` only store their value, so a change at runtime waits for some other redraw. I call `invalidate` in these three setters and in the new one. The other setters are not about the gradient, so I leave them alone. The additional drawing pass probably also means an additional call for a `ProgressListener`, if it is notified while drawing, which still has to be checked. The shader is still created on each gradient draw, as it is now, so there is no stored copy that a changed angle or size could make stale.

Tests should pin the colours at the two ends of the arc for the 135/270 gauge, and for the same gauge drawn counterclockwise with a negative total angle. A full ring with round caps at partial progress should show the start colour in its start cap, and the butt ring starting at 0 degrees should look as it does today. For `setGradientColors`, I would check a positioned middle colour, a later `setGradientEndColor`, and every rejected input. Rendering into a bitmap and sampling pixels on the centre line of the stroke, with a small tolerance, is enough for the colour cases.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.SweepGradient
@@ -44,6 +45,15 @@
     //gradient end color
     private var gradientEndColor: Int = 0
 
+    //Gradient colors between the start and the end color, in drawing order
+    private var gradientMiddleColors: IntArray = IntArray(0)
+
+    //Position of every gradient color along the total angle (0 to 1), null to spread them evenly
+    private var gradientPositions: FloatArray? = null
+
+    //Places the gradient on the arc
+    private val gradientMatrix = Matrix()
+
     //Whether animation is required
     private var animated: Boolean = false
 
@@ -92,7 +102,7 @@
     fun drawProgress(canvas: Canvas, cx: Int, cy: Int, oval: RectF) {
         paint.color = solidColor
         if (gradientEnabled) {
-            paint.shader = SweepGradient(cx.toFloat(), cy.toFloat(), gradientStartColor, gradientEndColor)
+            paint.shader = createGradient(cx.toFloat(), cy.toFloat(), oval.width() / 2)
         }
         if (animated) {
             canvas.drawArc(oval, startAngle, sweepAngle, false, paint)
@@ -106,6 +116,55 @@
                 listener!!.onProgressChanged(progress)
             }
         }
+    }
+
+    /**
+     * Build the gradient along the arc: the start color sits at the start angle, the end color at
+     * the end of the total angle. The seam between them lies before the start angle, far enough
+     * away that the start cap keeps the start color.
+     */
+    private fun createGradient(cx: Float, cy: Float, arcRadius: Float): SweepGradient {
+        val span = Math.min(Math.abs(totalAngle), 360f)
+        val lead = Math.max((360f - span) / 2, capAngle(arcRadius))
+        val colorSpan = Math.min(span, 360f - lead)
+
+        //the start and end color are repeated to fill the part of the circle outside the arc
+        val count = gradientMiddleColors.size + 2
+        val colors = IntArray(count + 2)
+        val positions = FloatArray(count + 2)
+        colors[0] = gradientStartColor
+        colors[count + 1] = gradientEndColor
+        positions[count + 1] = 1f
+        for (i in 0 until count) {
+            colors[i + 1] = when (i) {
+                0 -> gradientStartColor
+                count - 1 -> gradientEndColor
+                else -> gradientMiddleColors[i - 1]
+            }
+            val position = gradientPositions?.get(i) ?: (i / (count - 1f))
+            positions[i + 1] = Math.min((lead + position * colorSpan) / 360f, 1f)
+        }
+
+        if (totalAngle >= 0) {
+            gradientMatrix.setRotate(startAngle - lead, cx, cy)
+        } else {
+            //drawn counterclockwise, so the gradient is mirrored
+            gradientMatrix.setRotate(startAngle + lead, cx, cy)
+            gradientMatrix.preScale(1f, -1f, cx, cy)
+        }
+        val gradient = SweepGradient(cx, cy, colors, positions)
+        gradient.setLocalMatrix(gradientMatrix)
+        return gradient
+    }
+
+    /**
+     * Angle that a line cap covers beyond the end of the arc, measured at the inner edge of the line
+     */
+    private fun capAngle(arcRadius: Float): Float {
+        if (paint.strokeCap == Paint.Cap.BUTT) return 0f
+        val halfWidth = strokeWidth / 2.0
+        val innerRadius = Math.max(arcRadius - halfWidth, 0.0)
+        return Math.toDegrees(Math.atan2(halfWidth, innerRadius)).toFloat()
     }
 
     fun measureDimension(measureSpec: Int): Int {
@@ -161,6 +220,7 @@
 
     fun setGradientEndColor(color: Int) {
         gradientEndColor = color
+        invalidate()
     }
 
     fun setMaxValue(max: Float) {
@@ -196,6 +256,29 @@
 
     fun setGradientStartColor(color: Int) {
         gradientStartColor = color
+        invalidate()
+    }
+
+    /**
+     * Set all gradient colors from the start to the end of the total angle
+     *
+     * @param colors at least two colors, the first and last replace the start and end color
+     * @param positions one ascending value from 0 to 1 per color, or null to spread them evenly
+     */
+    fun setGradientColors(colors: IntArray, positions: FloatArray?) {
+        require(colors.size >= 2) { "At least two gradient colors are required" }
+        if (positions != null) {
+            require(positions.size == colors.size) { "Every gradient color needs one position" }
+            require(positions.all { it >= 0f && it <= 1f }) { "Gradient positions must be from 0 to 1" }
+            require((1 until positions.size).all { positions[it] >= positions[it - 1] }) {
+                "Gradient positions must be ascending"
+            }
+        }
+        gradientStartColor = colors.first()
+        gradientEndColor = colors.last()
+        gradientMiddleColors = colors.copyOfRange(1, colors.size - 1)
+        gradientPositions = positions?.copyOf()
+        invalidate()
     }
 
     fun setStartAngle(degree: Float) {
@@ -213,6 +296,7 @@
 
     fun setGradientEnabled(flag: Boolean) {
         gradientEnabled = flag
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
